The attachment content route gives callers poor answers for several failures. If an attachment's stored MIME type is malformed, the request dies with an unhandled exception even though the bytes were read successfully. An empty conversationId is treated as a real one and reported as an unknown attachment. The not-found and unavailable messages never say which attachment they concern. Serve such content as generic binary, reject a blank conversationId with the same 400 as a missing one, and have those messages identify the attachment, while error codes and the other statuses stay as they are.

The header comment promises that failures while reading become distinct errors: 409 for integrity problems, 404 for missing bytes, 503 for other I/O errors. The weak point comes after the reading is over. The response type is built with `ContentType.parse(mime)` in both branches of the `when`, and nothing there catches what that call throws. Ktor raises `BadContentTypeFormatException` for a value it cannot split into a type and a subtype, so one bad record field turns a finished read into a generic server error.

Take a stored type of `image`, with no slash. Today it falls to the `else` branch, `ContentType.parse` throws, and `respondBytes` is never reached. The caller probably sees a bare 500, depending on how the application handles uncaught exceptions. With the new function the same value is caught and the bytes go out as `application/octet-stream`. A value of `text/` takes the first branch today and fails in the same way, because its subtype is empty; it gets the same fallback.

I consider answering with an error instead, perhaps the 409 that integrity problems already use. That would be wrong here: the content is fine and only its label is unusable. Refusing to send it would leave the user with no way to get the file, and retrying could not help. Generic binary is the honest description of bytes whose type is unknown. I catch only the format exception, not everything, so an unrelated fault still surfaces instead of being passed off as a bad label.

Well-formed types must come out exactly as now. I parse once and then apply the same test, `mime.startsWith("text/") || mime == "application/json"`, to decide whether to add the UTF-8 charset. So `text/plain` still becomes `text/plain; charset=UTF-8` and `image/png` is still left alone. Moving this into a small private function keeps the early return for the fallback out of the route body, and the explanatory comment moves along with the rule it describes.

The second gap is the check on `conversationId`. It compares with null only, so a request ending in `?conversationId=` carries an empty string past it. The lookup then runs with a conversation that nobody named, and most likely finds nothing, so the caller reads "attachment not found" and goes looking for a lost attachment when the request itself is incomplete. Using `isNullOrBlank()` sends the empty string, and one made only of spaces, to the existing 400 with `VALIDATION` and "conversationId is required". That text is already right for both cases, so I leave it. Kotlin still treats the value as non-null after the check, so the calls below need no change.

The third gap is the wording. "attachment not found" hides the fact that the lookup is scoped to a conversation, which matters because a correct id paired with the wrong conversation lands in the same place. For id `a1` and conversation `c9` the message becomes "attachment a1 not found in conversation c9", which shows both halves of the lookup. The code stays `NOT_FOUND` and the status stays 404, so a client that branches on either is unaffected. A client that compares the message text would notice, but the text is meant for people and this is the purpose of the change.

For missing bytes there are two ways in: a null result from `readVerifiedBytes` and a `NoSuchFileException`. They mean the same thing to a caller and already send the same words, written out twice. I build that response once, before the read, so the two cannot drift apart. By then the record has been found, so I can use its file name, which is easier for a person to recognise than an id. A record named `report.pdf` gives "stored bytes of attachment 'report.pdf' are missing" by either route.

The general `IOException` clause keeps its 503 and `ATTACHMENT_UNAVAILABLE`, and its message likewise names the file. The order of the two clauses still matters, since `NoSuchFileException` is an `IOException`, so I leave it as it is. I do not touch the integrity case, which the header comment gives as 409. That header comment does need a sentence about the unusable MIME type, because the fallback is now part of what this route promises.

Tests should pin down a malformed type such as `image` giving 200 with `application/octet-stream` and the full bytes, next to `text/plain` and `image/png` to show that valid types are unaffected. An empty and a whitespace-only `conversationId` should both give 400. The null result and the `NoSuchFileException` should give identical 404 bodies, and a plain `IOException` should still give 503, with the file name in the message. Any existing test or client that matches the old message texts still has to be checked.

@@ -2,11 +2,13 @@
  * Serves an attachment's stored bytes, scoped to a conversation given as a query parameter. The
  * service's record must exist before any bytes are read, because it supplies the MIME type and
  * file name used in the response. Failures while reading become distinct errors: integrity
- * problems give 409, missing bytes give 404 and other I/O errors give 503.
+ * problems give 409, missing bytes give 404 and other I/O errors give 503. A stored MIME type that
+ * cannot be parsed is not a failure: the bytes are then served as application/octet-stream.
  */
 package app.host.attachment
 
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -24,21 +26,28 @@
     // The route path must declare an id segment, or this throws.
     val id = call.parameters["id"]!!
     val conversationId = call.queryParameters["conversationId"]
-    if (conversationId == null) {
+    // A blank value names no conversation, so it is rejected here like a missing one instead of
+    // being reported as an unknown attachment.
+    if (conversationId.isNullOrBlank()) {
         call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "conversationId is required"))
         return
     }
     // Looking up the record first means an unknown attachment gets 404 without touching storage.
     val a = service.get(id, conversationId) ?: run {
-        call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "attachment not found"))
+        call.respond(
+            HttpStatusCode.NotFound,
+            ErrorResponse("NOT_FOUND", "attachment $id not found in conversation $conversationId"),
+        )
         return
     }
 
+    // Absent bytes show up either as a null result or as NoSuchFileException; both send this.
+    val bytesMissing = ErrorResponse("NOT_FOUND", "stored bytes of attachment '${a.fileName}' are missing")
     val bytes = try {
         // A null result means the record exists but its bytes are absent, which is also reported
         // as 404.
         service.readVerifiedBytes(id, conversationId) ?: run {
-            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "attachment bytes not found"))
+            call.respond(HttpStatusCode.NotFound, bytesMissing)
             return
         }
     } catch (failure: AttachmentContentException) {
@@ -51,12 +60,15 @@
         // or a missing file would be reported as 503.
         return call.respond(
             HttpStatusCode.NotFound,
-            ErrorResponse("NOT_FOUND", "attachment bytes not found"),
+            bytesMissing,
         )
     } catch (_: IOException) {
         return call.respond(
             HttpStatusCode.ServiceUnavailable,
-            ErrorResponse("ATTACHMENT_UNAVAILABLE", "attachment bytes could not be read"),
+            ErrorResponse(
+                "ATTACHMENT_UNAVAILABLE",
+                "stored bytes of attachment '${a.fileName}' could not be read",
+            ),
         )
     }
 
@@ -68,12 +80,21 @@
     call.response.header("X-Content-Type-Options", "nosniff")
     // The sandbox policy restricts what the content can do if a browser opens it directly.
     call.response.header("Content-Security-Policy", "sandbox")
+    call.respondBytes(bytes, contentType = attachmentContentType(mime))
+}
+
+private fun attachmentContentType(mime: String): ContentType {
+    val parsed = try {
+        ContentType.parse(mime)
+    } catch (_: BadContentTypeFormatException) {
+        // Only the label is unusable, not the bytes, so they are still served, as generic binary.
+        return ContentType.Application.OctetStream
+    }
     // Text and JSON content is served with an explicit UTF-8 charset.
-    val contentType = when {
+    return when {
         // For example, "text/plain" becomes "text/plain; charset=UTF-8", while "image/png" is left
         // unchanged.
-        mime.startsWith("text/") || mime == "application/json" -> ContentType.parse(mime).withCharset(Charsets.UTF_8)
-        else -> ContentType.parse(mime)
+        mime.startsWith("text/") || mime == "application/json" -> parsed.withCharset(Charsets.UTF_8)
+        else -> parsed
     }
-    call.respondBytes(bytes, contentType = contentType)
 }
